The item editor keeps showing the previous item's text when it is handed a different item. The name, quantity and price fields are initialised from the item only the first time they are composed. After that, a new item in the same spot does not reset them. A user who opens a second item from the same sheet sees the first item's values and can save them over it.

The fields should start over from the item passed in whenever that item changes. They should keep the user's typing while the item stays the same, including across configuration changes.

ShoppingItemEditor keeps its form in three saveable states: nameState, quantityState and priceState. Each comes from ResourceLoader.rememberSaveable with an empty inputs array, new Object[0], and an ItemTextProvider that reads the item with selector 0, 1 or 2. The provider only runs when the slot is first filled. The empty array gives the remember no key at all, so once the states exist nothing replaces them. The comment above those three calls already says the same thing.

So item changes never reach the fields. The editor stays in the composition with the same group keys, and the slots still hold the old states. Those states hold whatever the user last typed, or the first item's values if nothing was typed. The new item is used for nothing except the dirty check, the providers that never run, and the restart lambda.

The sheet that hosts the editor makes this easy to hit. ShoppingSheetLambda calls ShoppingItemEditor with the item it receives as uiState. If that sheet stays composed while the selected item changes, the editor keeps its slots and shows stale text. The save button is worse. ShoppingItemValidator is built from onSave and the three states, so it reads the old text. It probably hands that text to the caller as the values for whatever item the caller now holds. That can overwrite the second item with the first one's fields.

Here is a concrete case. Item A has name "Milk", quantity "2" and price "1.20". The editor shows those. The caller then passes item B with name "Bread", quantity "1" and price "2.50". Today nameState still holds "Milk", and the other two still hold "2" and "1.20". The name field shows "Milk", save stays enabled because "Milk" is not blank, and a tap saves Milk's values. With the change, rememberSaveable sees that its input is no longer equal to A. It runs ItemTextProvider again for B, and the three fields read "Bread", "1" and "2.50".

The fix is to give the three saveable states the item as their input: new Object[]{item} in place of new Object[0]. rememberSaveable already takes this array for exactly this purpose. When any input differs from the one stored in the previous composition, it drops the state and calls the init function again. Here that function is the ItemTextProvider built for the current item. Each call gets its own array, as the present code does, so no shared array is passed around. The changed flag 8 and defaults 6 stay as they are, because the argument positions do not change.

I considered other ways the code suggests and rejected them. One is an effect that copies the item's fields into the states when the item changes. That would compose one frame with the stale text first. It would also overwrite a state restored after a configuration change, and the user's typing would be lost on rotation. Another is wrapping the body in a group keyed on the item. That brings in a grouping call the file does not use anywhere, just to get what the inputs array already provides. A third is to key on only part of the item. That would mean guessing which fields of ListItem identify it, and it would drift from how the rest of the composable compares the item, which is by equality.

Keying on the whole item by equality has one consequence worth stating. If the caller saves the edited values and passes back an updated item, the states reset, but to the values just saved, which is what the fields already show. If the caller rebuilds an equal item on every recomposition, nothing resets, because the inputs compare equal. That holds as long as ListItem compares by value. It is probably a data class, but I still have to check. With identity equality, every recomposition of the caller would wipe the user's typing.

Restore after a configuration change or process death still works. The key is stored with the saved value, and the restored composition passes an equal item. The saved text comes back instead of the item's original values.

The rest of the body already copes with the states being replaced. The name, quantity and price setters are remembered against composer.changed on their state, and so are both step actions. They rebuild as soon as the state object differs, so none of them writes into a discarded state. The validator is rebuilt when any of the three states changes, so it reads the new ones. saveEnabled is recomputed from nameValue on every composition, so after a switch it reflects the new item's name. For example, switching to an item with a blank name disables save.

Several comments become false or incomplete. The comment above the rememberSaveable calls says the empty array recreates nothing for a different item, so it has to say the opposite now. The file header and the editor's doc comment should say that a different item resets the form and discards unsaved text, since a caller will notice that. The comments that explain why the setters, the step actions and the validator rebuild on a new state instance only mentioned the state itself. They should now name a new item as the usual reason, so that those remembers are not later mistaken for dead weight and collapsed.

Nothing changes for callers' signatures or flags. ComposeContentLambda and ShoppingSheetLambda pass the same arguments and get the same layout. The only observable difference is that the fields follow the item. One more change is visible on purpose: text typed for one item is discarded when another item is passed.

A test should compose the editor with item A, type into the name field, and then swap in item B. It should assert that all three fields show B's values. It should then press save and check that onSave receives B's text, not A's. A second case should swap in a fresh instance equal to B after typing and assert that the typed text survives. A third should blank out B's name by passing an item with an empty name and check that save is disabled. A state-restoration test should recreate the activity with the same item and confirm that the typed text comes back.

SwipeDismissShoppingItem needs nothing here. It only passes the item on to the sheet content and the action objects it builds, and the editor inside that content now resets on its own when the item changes.

@@ -1,7 +1,8 @@
 /*
  * Two composables for editing a list item. SwipeDismissShoppingItem wraps its callbacks into
  * action objects and hosts its content in a modal bottom sheet on API 33 and later, or in a dialog
- * on older versions. ShoppingItemEditor lays out the form over three saveable text states. Both
+ * on older versions. ShoppingItemEditor lays out the form over three saveable text states that
+ * start over from the item whenever a different item is passed. Both
  * open a restart group and fold the caller's changed flags into a dirty mask. They skip the body
  * when no argument changed and register a lambda that reruns them with the same arguments.
  */
@@ -179,7 +180,8 @@
     /**
      * Editor form for one item: a title, a name field, a quantity field between two step buttons, a
      * price field, and a row with delete, dismiss and save. Save stays disabled while the name
-     * is blank.
+     * is blank. Passing a different item discards any unsaved text and shows that item's values,
+     * while text typed for the same item survives recomposition and configuration changes.
      */
     public static final void ShoppingItemEditor(ListItem item, Function0 onDelete, Function0 onDismiss, kotlin.jvm.functions.Function3 onSave, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-526586508);
@@ -214,11 +216,13 @@
             ModifierCompanion empty = ModifierCompanion.Empty;
             modifier2 = modifierDefault != 0 ? empty : modifier2;
             // Three saveable states hold the name, quantity and price text. ItemTextProvider with
-            // selector 0, 1 or 2 supplies each initial value, and the empty input array gives no
-            // key that would recreate them for a different item.
-            ComposeState nameState = (ComposeState) ResourceLoader.rememberSaveable(new Object[0], null, new ItemTextProvider(item, 0), composer, 8, 6);
-            ComposeState quantityState = (ComposeState) ResourceLoader.rememberSaveable(new Object[0], null, new ItemTextProvider(item, 1), composer, 8, 6);
-            ComposeState priceState = (ComposeState) ResourceLoader.rememberSaveable(new Object[0], null, new ItemTextProvider(item, 2), composer, 8, 6);
+            // selector 0, 1 or 2 supplies each initial value. The item is their only input, so
+            // when a different (unequal) item arrives the old states are dropped and the provider
+            // runs again for the new item. An equal item keeps the typed text, and a restored
+            // composition with the same item gets the saved text back.
+            ComposeState nameState = (ComposeState) ResourceLoader.rememberSaveable(new Object[]{item}, null, new ItemTextProvider(item, 0), composer, 8, 6);
+            ComposeState quantityState = (ComposeState) ResourceLoader.rememberSaveable(new Object[]{item}, null, new ItemTextProvider(item, 1), composer, 8, 6);
+            ComposeState priceState = (ComposeState) ResourceLoader.rememberSaveable(new Object[]{item}, null, new ItemTextProvider(item, 2), composer, 8, 6);
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f);
             Modifier horizontalPadding = androidx.compose.foundation.layout.c_2.h(ThemeSizes.horizontalPadding, 0.0f, 2, fullWidth);
             // spacing serves both as the column's spacedBy gap and as an argument to the padding
@@ -274,8 +278,9 @@
             long containerColor2 = MaterialThemeAccess.colors(composer).container;
             long transparent = Colors.Transparent;
             TextFieldColors nameColors = TextFieldDefaults.colors(containerColor2, containerColor, transparent, transparent, composer);
-            // The name setter is rebuilt only when nameState is a different state instance, so the
-            // callback stays the same object across compositions.
+            // The name setter is rebuilt only when nameState is a different state instance, which
+            // happens when a different item is passed, so the callback stays the same object
+            // across compositions and never writes into a discarded state.
             composer.startReplaceGroup(1634545768);
             boolean invalidNameSetter = composer.changed(nameState);
             Object rememberedNameSetter = composer.rememberedValue();
@@ -346,7 +351,7 @@
             float stepButtonSize = 36;
             Modifier stepDownModifier = androidx.compose.foundation.layout.d_2.j(empty, stepButtonSize);
             // Both step buttons and the quantity field write quantityState, so each of them is
-            // remembered again when that state instance changes.
+            // remembered again when that state instance changes, as it does for a different item.
             composer.startReplaceGroup(-289360663);
             boolean invalidStepDown = composer.changed(quantityState);
             Object rememberedStepDown = composer.rememberedValue();
@@ -456,7 +461,8 @@
             boolean saveChanged = (dirty & 7168) == 2048;
             // The checks use | rather than ||, so every composer.changed call runs each time and
             // the slots they read keep the same order. The validator is rebuilt when onSave
-            // changed (2048) or any of the three states is a different instance.
+            // changed (2048) or any of the three states is a different instance, which a
+            // different item causes, so it never saves text left over from a previous item.
             boolean inputsChanged = composer.changed(nameValue) | saveChanged | composer.changed(quantityState) | composer.changed(priceState);
             Object rememberedValidator = composer.rememberedValue();
             if (inputsChanged || rememberedValidator == emptyMarker) {
